requestAd takes only a position, so a caller that can use an ad only above a certain eCPM cannot say so and may be handed one too cheap for it. Let a caller state the lowest acceptable eCPM per request. Existing two-argument requests must behave as they do now.

requestAd loads candidates with the manager's shared filter and then looks up the requested position. Nothing in its signature describes what the caller is willing to accept, so every request for a position is judged by the same rules. A placement that needs a higher price can only inspect what it receives and discard it, by which time the choice among cached entries has already been made.

The simplest answer would be to compare the eCPM after candidates.get(position). I don't want that, because the map holds a single entry per position: if a cheaper entry is picked for the slot while a dearer one also sits in the cache, a late check reports nothing although a suitable ad exists. Whether that happens depends on how the sources order their entries, which still has to be checked, but applying the floor during selection is right either way. FilterBase already supports chaining, so a small filter wrapped around the existing one for a single request fits, and the shared filter field stays untouched for everyone else.

The floor is inclusive. With a floor of 10.0, an entry at 10.0 passes and one at 8.0 is rejected; today both pass as long as the shared filter accepts them. The two-argument requestAd delegates with Double.NEGATIVE_INFINITY, and since no eCPM is below that, it accepts exactly what the shared filter accepts. Writing the test as a negated less-than also means the floor itself does not reject a NaN eCPM, where a plain greater-or-equal would, though ThresholdFilter already refuses such an entry. If nothing meets the floor, the lookup gives null, which should probably take the same route as a position with no ad.

The floor comes on top of the inner filters, so a low value cannot let in something they refuse. The class that constructs this manager passes only itself, and the constructor keeps its signature. Tests should pin the equal-to-floor case, a rejected 8.0 against 10.0, a dearer entry being found behind a cheaper one, and unchanged results for the two-argument call.

@@ -436,6 +436,24 @@
     }
 
     /**
+     * Rejects entries whose loader eCPM is below a floor given for a single request.
+     */
+    public static final class MinEcpmFilter extends FilterBase {
+        public final double minEcpm;
+
+        public MinEcpmFilter(AdFilter nextFilter, double minEcpm) {
+            super(nextFilter);
+            this.minEcpm = minEcpm;
+        }
+
+        @Override
+        public boolean accept(LoaderEntry entry) {
+            boolean accepted = nextFilter == null || nextFilter.accept(entry);
+            return accepted && !(entry.loader.getEcpm() < minEcpm);
+        }
+    }
+
+    /**
      * Holds the next link of the chain and gives subclasses access to the current config settings.
      * A null nextFilter marks the end of the chain, and subclasses then treat the entry as
      * accepted so far.
@@ -641,10 +659,19 @@
 
     @WorkerThread
     public void requestAd(int position, LoadCallback callback) {
+        requestAd(position, Double.NEGATIVE_INFINITY, callback);
+    }
+
+    /**
+     * Only considers entries with an eCPM of at least minEcpm, on top of the usual filters.
+     */
+    @WorkerThread
+    public void requestAd(int position, double minEcpm, LoadCallback callback) {
         long enterTime = System.currentTimeMillis();
         // Passing false means invalid entries are neither favoured nor removed, so an entry marked
         // invalid can still be returned here.
-        HashMap<Integer, LoaderEntry> candidates = source.load(filter, false);
+        HashMap<Integer, LoaderEntry> candidates =
+                source.load(new MinEcpmFilter(filter, minEcpm), false);
         // CompositeAdSource always returns a non-null map, so only the lookup can miss.
         LoaderEntry entry = candidates.get(position);
 
